Converting an older install's locations is not safe to repeat. If the app stops after saving the old locations but before the old rows are deleted, the next start saves every old location a second time. Old rows naming the same place are also saved twice.

Home and current are restored from positions noted while locations are still being added. A position can change before it is used, and a location that could not be placed still gets passed on as home or current.

Wanted: a repeat or interrupted conversion leaves each old location saved once. Home and current must point at the right saved entries, or stay untouched.

Today convertLocations walks the old rows in "idx" order and skips follow-me rows and empty ones. For every valid row it calls savedLocations.addLocation with the nickname or the location's name. Right after that it records savedLocations.createSnapshot().findUserIndex(location) under the row's _ID in indexById. Once all rows are done it reads the first weather-data row, looks up HOME_LOCATION and CURRENT_LOCATION in that map, and passes any non-null Integer to setHomeLocation or setCurrentLocation. Only then does it delete the old location rows.

The first problem is that nothing checks whether a location is already saved before adding it. The class comment promises that a second call finds nothing to do. That holds only when the earlier call reached the delete at the end. If the process dies anywhere between the first addLocation and the delete, the old rows are still there on the next start. The app's controller and the widget configuration screen both call convertLocations when they start, so the loop then runs in full again and adds every location again. The same gap shows up inside one run: when the old list holds the same place in two rows, both rows are added.

The second problem lies in what indexById keeps. It stores an index taken at the moment each row is added, while later rows are still to come. That index is trusted only if adding more locations never moves earlier ones. That is probably true for an append at -1, but nothing in this method guarantees it. A subtler case is the setHomeLocation call itself. Current's index was captured long before home was set. If setting home rearranges the list in any way, the stored index for current is stale by the time it is used.

The third problem comes from putting whatever findUserIndex returns straight into the map. If the add did not take, for example because the saved list refuses more entries, findUserIndex probably answers with a negative value. That value is not null, so it passes the null check and reaches setHomeLocation or setCurrentLocation as an index.

All three come from the same design choice: an old row is tied to an index too early. I am going to tie each old _ID to the TwcLocation built from it. I will turn a location into an index only at the moment it is needed, from a fresh snapshot. The map becomes Map<Long, TwcLocation>. In the loop, a valid row's location is added only when a fresh snapshot's findUserIndex does not find it. In either case the row's _ID is mapped to that location, so a row whose place is already saved still counts as home or current. A small private helper takes the saved locations and a possibly null location and returns the current index, or null when the location is missing or its index is negative. The weather-data block asks that helper for home first and sets it. Only after that does it ask for current, so current's index reflects anything setHomeLocation did.

I considered keeping the index map and only dropping negative values before the put. That fixes the third problem alone. Positions captured mid-loop are still used after other changes, and reruns still duplicate. I also considered deleting each old row as soon as it is converted, so an interrupted run leaves less behind. That needs one delete per row through the provider with a selection. It also splits "converted" from "skipped", and the file comment describes a single removal at the end. Checking for presence before adding is the smaller change, and it also covers duplicates inside one old list.

An example. Suppose the old rows are _ID 3 for Atlanta at idx 0 and _ID 7 for Boston at idx 1, and the weather data says home is 7 and current is 3. On a clean install both versions save Atlanta and then Boston and set home to 1 and current to 0. Now suppose a previous run saved both and died before the delete, so the saved list already reads Atlanta, Boston. The present loop calls addLocation twice more. Whatever addLocation does with a repeated place, the best outcome is that it ignores it. With the new loop, findUserIndex finds both, nothing is added, _ID 3 and 7 map to the existing entries, and home becomes 1 and current 0 as before.

A second example: say Boston cannot be added and findUserIndex returns a negative number for it. Today indexById holds that number under 7, and setHomeLocation receives it. Under the new lines the helper returns null for Boston, home is left as it was, and current still goes to Atlanta.

There are a few edge cases. A row that fails in toLocation, or whose location is invalid, gets no map entry, so a weather-data reference to it resolves to null, as it does today. Follow-me and empty rows are still skipped before anything else, so a home or current that pointed at the follow-me row still leaves that setting untouched. When two old rows name the same place, only the first row's nickname is used, because the second row finds the place already saved. That seems right, since there is only one entry to name. The extra snapshot per row costs little, because old lists are short and this runs once.

Nothing outside the class changes. The public signatures, the query order, the follow-me test, the nickname fallback and the final delete all stay as they are, and convertSettings is not touched. Exceptions thrown inside a row are still caught and logged per row. The two doc comments that describe the conversion get a sentence each, so they no longer claim less than the code does.

A test should prepare the provider with two rows and weather data, run convertLocations, and restore the old rows without clearing saved locations. That mimics an interrupted run. Running it again should leave exactly two saved locations, with home and current unchanged. A second case should put the same key in two old rows and expect one saved entry. That entry should carry the first row's nickname, and a home pointing at either row should resolve to it. A third case would point home at a row whose location is invalid and check that the saved home stays where it was.

@@ -22,7 +22,8 @@
 /**
  * Converts the data of an older install once: its locations from the LocationListProvider into
  * the saved locations, and its settings from the old preferences file. What is converted is
- * removed from the old stores, so a second call finds nothing to do.
+ * removed from the old stores, so a second call finds nothing to do. A call that stops before the
+ * old locations are removed can be repeated: locations that are already saved are not saved again.
  */
 public final class UpgradeConverter {
 	private static final String TAG = "UpgradeConverter";
@@ -31,13 +32,15 @@
 	}
 
 	/**
-	 * Saves the old locations in their order, skipping the follow-me one, then makes the old
-	 * current and home locations current and home again.
+	 * Saves the old locations in their order, skipping the follow-me one and any that is saved
+	 * already, then makes the old current and home locations current and home again. Their places in
+	 * the saved locations are looked up only once all old locations are saved, and a location that
+	 * is not among them leaves home or current as it is.
 	 */
 	public static void convertLocations() {
 		final ContentResolver resolver = DataAccessLayer.getAppContext().getContentResolver();
 		final SavedLocations savedLocations = SavedLocations.get();
-		final Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+		final Map<Long, TwcLocation> locationById = new HashMap<Long, TwcLocation>();
 		final Cursor locations = resolver.query(LocationListProvider.CONTENT_URI_LOCATIONS, null, null, null, "idx");
 		if (locations == null) {
 			return;
@@ -52,9 +55,11 @@
 					}
 					final TwcLocation location = toLocation(row);
 					if (location.isValid()) {
-						final String nickname = row.getString(LocationListProvider.NICKNAME);
-						savedLocations.addLocation(location, nickname != null ? nickname : location.getName(), -1);
-						indexById.put(row.getLong(LocationListProvider._ID), savedLocations.createSnapshot().findUserIndex(location));
+						if (savedLocations.createSnapshot().findUserIndex(location) < 0) {
+							final String nickname = row.getString(LocationListProvider.NICKNAME);
+							savedLocations.addLocation(location, nickname != null ? nickname : location.getName(), -1);
+						}
+						locationById.put(row.getLong(LocationListProvider._ID), location);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "old location skipped", e);
@@ -68,11 +73,12 @@
 			try {
 				final CursorHelper row = new CursorHelper(weatherData);
 				if (weatherData.moveToFirst()) {
-					final Integer home = indexById.get(row.getLong(LocationListProvider.HOME_LOCATION));
+					final Integer home = findIndex(savedLocations, locationById.get(row.getLong(LocationListProvider.HOME_LOCATION)));
 					if (home != null) {
 						savedLocations.setHomeLocation(home);
 					}
-					final Integer current = indexById.get(row.getLong(LocationListProvider.CURRENT_LOCATION));
+					// looked up after home is set, so the index is the one current has now
+					final Integer current = findIndex(savedLocations, locationById.get(row.getLong(LocationListProvider.CURRENT_LOCATION)));
 					if (current != null) {
 						savedLocations.setCurrentLocation(current);
 					}
@@ -82,6 +88,18 @@
 			}
 		}
 		resolver.delete(LocationListProvider.CONTENT_URI_LOCATIONS, null, null);
+	}
+
+	/**
+	 * Where a converted location stands in the saved locations right now, or null if no location
+	 * was converted for the old row or it is not among the saved locations.
+	 */
+	private static Integer findIndex(SavedLocations savedLocations, TwcLocation location) {
+		if (location == null) {
+			return null;
+		}
+		final int index = savedLocations.createSnapshot().findUserIndex(location);
+		return index < 0 ? null : Integer.valueOf(index);
 	}
 
 	/** An old row as a location; the old time zone is an offset from GMT in hours. */
